The block upload table hides most of its failures. A failed insert, a query error in getFileBlocks, haveBlocks or haveLastBlocks, a failed delete, or an update that touches no row or several rows all end in 0, false or a short list. At most a stack trace with no context is printed, and often nothing is. onUpgrade can drop every stored block without saying why. Resume decisions rest on these answers, so an unexpected re-upload or stalled progress cannot be traced today. Each such outcome should be logged with the source path, block and counts involved. Return values must stay as they are.

This table holds the per-block progress of multipart uploads, keyed by the source path. The upload runnables and the poster use it to decide whether a file can resume, whether its last block exists, and how many bytes are already sent. Almost every method collapses its failure modes into a neutral result. haveBlocks and haveLastBlocks catch any exception, call printStackTrace and report false. getFileBlocks does the same and returns whatever it read. delete swallows both the row count and any exception. None of these messages carries a tag or says which source path was involved.

The quietest paths are the ones that print nothing at all. In the batch insert, a db.insert that returns a negative row id makes the method return 0 at once. The finally block then ends the transaction without success, and every earlier row of the batch is rolled back. For three blocks where the second fails, the caller gets 0 and nothing is logged. In updateBlockState, an update that changes 0 rows, or more than 1, returns false, again with no trace. The 0 case is an unknown block and the other is duplicate rows. Both look the same to a caller that only checks the boolean.

onUpgrade is the riskiest. For a version other than 3, 4 or 5 and above, and also for a 3 or 4 whose ALTER failed, it falls through to DROP TABLE and onCreate. That discards every stored block. The only message today is the exception's own text, logged through Log.e with e.getMessage(), which says nothing about the table being dropped next. A normal upgrade and a destructive one leave the same, or no, trace.

getuploadedSize is the last gap. When a state-1 block has a stored size of 0 or less, it falls back to the length of the file at indexPath. File.length returns 0 for a missing file, so a deleted block file quietly lowers the reported progress.

I want each of these outcomes to leave one line that names the source path, and the block index, file id and counts where the method has them. Callers must get exactly the values they get today. The FileUploaderPost flow, for example, branches on haveLastBlocks returning false, so only output may change and no result, exception or order may.

For tools I stay with what the class already uses. BTLog.i and BTLog.d carry normal progress: the upgrade path, the rows a batch insert wrote, the rows delete removed, and the number of blocks a query found. Android's Log is already imported, and Log.e with a throwable carries failures. Log.w carries outcomes that are not exceptions but still deserve attention: a rolled-back batch, an update that hit the wrong number of rows, a dropped table and a missing block file. I could route everything through BTLog instead. But the file only calls its d and i methods, and I don't want to assume its other signatures. The existing onUpgrade already uses Log.e with a throwable.

I write my own message text rather than passing e.getMessage(). Exception messages can be null, and a message of my own says what was being done. The stack trace still travels as the throwable argument, so replacing printStackTrace loses nothing. The trace now lands under the class's tag rather than on standard error.

In onUpgrade I keep a copy of the incoming version before the branches overwrite oldVersion. The final message can then say which version led to the drop, or which was kept. The method logs its starting and target versions first. Each migration branch logs success after it sets oldVersion to 5. Each catch names the version whose migration failed and says the table will be recreated. The DROP path is preceded by a warning that stored block progress is being discarded. Take a database at 3 whose ALTER succeeds: it logs the start, the completed migration of version 3, and keeping the table from version 3. A database at 2 logs the start and then the drop warning for version 2. Behaviour is the same as before in both cases. The method comment gains a sentence saying these outcomes are logged.

In the batch insert I take the first block's srcPath as the label for batch-level messages. A null element would already have failed in writeBlockValues before this point, and the label is null only for an empty list, where nothing is inserted anyway. When a row insert returns a negative id, the warning names that block's index, its position as (i + 1) of count, and how many rows are being rolled back. That count is ret before the return. For the three-block case with the second failing, the message reads "2 of 3" with 1 row rolled back, and the method still returns 0. The exception path reports ret before it resets ret to 0, for the same reason. A final info line reports ret of count, so every call that reaches the end leaves a record. The comment about exceptions rolling back the batch stays true and moves into the catch next to the log.

The single-block insert keeps returning the row id cast to int. When that id is negative it now warns that the block was not stored. The failures to begin or end the transaction and an insert exception each get their own error line. The beginTransaction failure is the last path that returns 0 before the try, and it now says which block and source could not be written.

In getFileBlocks the catch logs how many rows were read before the failure, which is list.size() at that moment. That is exactly the partial list the caller receives, so a short resume list can be told apart from a short table. A debug line after the finally reports the final count. haveBlocks and haveLastBlocks log the count they found inside the try. In the catch they name the source path and state that false is being reported. delete now keeps the int that db.delete returns and logs it. The return type stays void, so the doc line about nothing being reported to the caller remains accurate.

updateBlockState logs a warning whenever ret is not 1, with the file id, block index, target state and the row count. An exception there is logged as an error before the unchanged return of false. If fileid 42, block 3 has no row, today the result is false and nothing is written. After the change the result is still false, and a warning says it changed 0 rows. If duplicates exist, the warning shows the larger count. Those rows were really updated, which the boolean alone never revealed.

In getuploadedSize I only add a check for file.exists() in front of the existing file.length() call. The sum is unchanged: a missing file still contributes 0. Now a warning names the block, the source path and the indexPath. Blocks with state 1 of sizes 100 and 0, where the second file is gone, still give 100, and now explain why.

A test should pin down that results do not move. It can use a batch whose second insert fails, expecting 0 and no rows for that src, and an updateBlockState on a missing block, expecting false. It can run haveLastBlocks against a closed database, expecting false, and onUpgrade from 2, expecting a recreated empty table. With a log capture it can also check that each case emits one line with the expected source path and counts.

@@ -58,9 +58,13 @@
      * and anything at 5 or above counts as 6 and is kept. Any other version falls through to
      * dropping and recreating the table, which discards stored progress. So does a migration whose
      * ALTER fails: it is logged and rolled back, leaving oldVersion at 3 or 4. Example: 3 →
-     * columns added → 5 → 6, table kept; 2 → dropped.
+     * columns added → 5 → 6, table kept; 2 → dropped. The starting version, each migration result
+     * and whether the table is kept or dropped are logged.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        BTLog.i("TableBlockUpload", "onUpgrade: from " + oldVersion + " to " + newVersion);
+        // oldVersion is advanced below, so keep the starting version for the final log line.
+        int fromVersion = oldVersion;
         if (oldVersion == 3) {
             db.beginTransaction();
             try {
@@ -74,8 +78,10 @@
                 db.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN startPos INTEGER " + "NOT NULL DEFAULT -1;");
                 db.setTransactionSuccessful();
                 oldVersion = 5;
+                BTLog.i("TableBlockUpload", "onUpgrade: migration of version 3 succeeded");
             } catch (SQLException e) {
-                Log.e("TableBlockUpload", e.getMessage(), e);
+                Log.e("TableBlockUpload",
+                        "onUpgrade: migrating version 3 failed, " + mTableName + " will be recreated", e);
             } finally {
                 db.endTransaction();
             }
@@ -87,8 +93,10 @@
                 db.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN startPos INTEGER " + "NOT NULL DEFAULT -1;");
                 db.setTransactionSuccessful();
                 oldVersion = 5;
+                BTLog.i("TableBlockUpload", "onUpgrade: migration of version 4 succeeded");
             } catch (SQLException e) {
-                Log.e("TableBlockUpload", e.getMessage(), e);
+                Log.e("TableBlockUpload",
+                        "onUpgrade: migrating version 4 failed, " + mTableName + " will be recreated", e);
             } finally {
                 db.endTransaction();
             }
@@ -97,8 +105,13 @@
             oldVersion = 6;
         }
         if (oldVersion != 6) {
+            // Dropping discards every stored block, so uploads in progress restart from the beginning.
+            Log.w("TableBlockUpload", "onUpgrade: no usable migration from version " + fromVersion + ", dropping "
+                    + mTableName + " and all stored block progress");
             db.execSQL("DROP TABLE IF EXISTS " + mTableName);
             onCreate(db);
+        } else {
+            BTLog.i("TableBlockUpload", "onUpgrade: keeping " + mTableName + " from version " + fromVersion);
         }
     }
 
@@ -170,11 +183,13 @@
         }
 
         int ret = 0;
+        // Label for batch-level messages; null only for an empty list.
+        String src = count > 0 ? blocks.get(0).srcPath : null;
 
         try {
             db.beginTransaction();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("TableBlockUpload", "insert: cannot begin transaction for " + count + " blocks of " + src, ex);
             return 0;
         }
 
@@ -182,23 +197,29 @@
             for (int i = 0; i < count; i++) {
                 long result = db.insert(mTableName, null, valueArray[i]);
                 if (result < 0L) {
+                    // Logged before returning so the rollback of the whole batch can be traced to one block.
+                    Log.w("TableBlockUpload", "insert: block " + blocks.get(i).index + " (" + (i + 1) + " of "
+                            + count + ") of " + blocks.get(i).srcPath + " failed, rolling back " + ret
+                            + " inserted rows");
                     return 0;
                 }
                 ret++;
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
-            ex.printStackTrace();
             // An exception also rolls back the whole batch, so 0 means no block was stored.
+            Log.e("TableBlockUpload", "insert: batch of " + count + " blocks of " + src + " failed after " + ret
+                    + " rows, rolling back", ex);
             ret = 0;
         } finally {
             try {
                 db.endTransaction();
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
+                Log.e("TableBlockUpload", "insert: cannot end transaction for blocks of " + src, ex);
+            }
+        }
+
+        BTLog.i("MultiPartFileUpload", "insert: " + ret + " of " + count + " blocks, srcPath : " + src);
         return ret;
     }
 
@@ -225,20 +246,26 @@
         try {
             db.beginTransaction();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("TableBlockUpload", "insert: cannot begin transaction for block " + block.index + " of "
+                    + block.srcPath, ex);
             return 0;
         }
 
         try {
             ret = db.insert(mTableName, null, initialValues);
+            if (ret < 0L) {
+                Log.w("TableBlockUpload", "insert: block " + block.index + " of " + block.srcPath
+                        + " was not stored");
+            }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("TableBlockUpload", "insert: block " + block.index + " of " + block.srcPath + " failed", ex);
         } finally {
             try {
                 db.endTransaction();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("TableBlockUpload", "insert: cannot end transaction for block " + block.index + " of "
+                        + block.srcPath, ex);
             }
         }
 
@@ -271,13 +298,16 @@
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers receive the blocks read so far, so record how far the read got.
+            Log.e("TableBlockUpload", "getFileBlocks: reading blocks of " + src + " failed after " + list.size()
+                    + " rows", e);
         } finally {
             if (c != null) {
                 c.close();
             }
         }
 
+        BTLog.d("TableBlockUpload", "getFileBlocks: " + list.size() + " blocks for " + src);
         return list;
     }
 
@@ -304,8 +334,9 @@
             if (c != null) {
                 count = c.getCount();
             }
+            BTLog.d("TableBlockUpload", "haveBlocks: " + count + " rows for " + src);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TableBlockUpload", "haveBlocks: query for " + src + " failed, reporting no blocks", e);
             count = 0;
         } finally {
             if (c != null) {
@@ -340,8 +371,9 @@
             if (c != null) {
                 count = c.getCount();
             }
+            BTLog.d("TableBlockUpload", "haveLastBlocks: " + count + " last rows for " + src);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TableBlockUpload", "haveLastBlocks: query for " + src + " failed, reporting no last block", e);
             count = 0;
         } finally {
             if (c != null) {
@@ -368,9 +400,10 @@
         String selection = "src=?";
         String[] selectionArgs = {src};
         try {
-            db.delete(mTableName, selection, selectionArgs);
+            int deleted = db.delete(mTableName, selection, selectionArgs);
+            BTLog.i("MultiPartFileUpload", "delete: " + deleted + " rows removed for " + src);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TableBlockUpload", "delete: removing blocks of " + src + " failed", e);
         }
     }
 
@@ -397,8 +430,14 @@
         try {
             ret = db.update(mTableName, args, whereClause, whereArgs);
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            Log.e("TableBlockUpload", "updateBlockState: fileid " + fileId + ", block " + index + " to state "
+                    + state + " failed", e);
+            return false;
+        }
+        if (ret != 1) {
+            // 0 means no such block, more than 1 means duplicate rows; both are reported as false.
+            Log.w("TableBlockUpload", "updateBlockState: fileid " + fileId + ", block " + index + " to state "
+                    + state + " changed " + ret + " rows");
         }
         return (ret == 1);
     }
@@ -424,6 +463,11 @@
             if (block.state == 1) {
                 if (block.size <= 0) {
                     File file = new File(block.indexPath);
+                    if (!file.exists()) {
+                        // The fallback counts a missing block file as 0 bytes, which lowers the reported progress.
+                        Log.w("TableBlockUpload", "getuploadedSize: block " + block.index + " of " + src
+                                + " has no size and its file " + block.indexPath + " is missing");
+                    }
                     uploaded += file.length();
                 } else {
                     uploaded += block.size;
